The course records screen always opens on its first tab, so a caller that wants to show a course's exam-paper records has to send the user to the homework page and rely on them to switch tabs. Callers should be able to say which page opens first through an optional "page" int extra on the launching intent: 0 for the first tab and 1 for the second. Out-of-range values should land on the nearest real page. Launches without the extra must behave exactly as today. When the screen is recreated, the user's current page should win over the extra.

Today onCreate sets up the toolbar and then calls getViewHolder().setViews(). That finds the tab strip, the title and the pager, and setViewPager builds two TestWorkRecordsFragment pages titled "作业" and "试卷". The pager gets a new FragmentPagerAdapter and the tab strip is bound with setupWithViewPager. Nothing selects a page, so the pager stays at position 0. The only thing a caller passes is the "id" extra, and both pages read it. No input chooses which page is visible first.

That is the gap. Every launch lands on the first tab, whatever the caller wants. The wanted result is an optional page selection that is read once on a fresh launch and kept inside the pages that really exist.

I will read the selection in onCreate, right after setViews has run. By then the pager has an adapter and the tab strip is bound. I considered adding a parameter to setViews and setViewPager and selecting the page at the end of setViewPager. The code suggests that route, because setViewPager is where the page lists are built. It would mix two concerns, though. setViewPager's job is to clear old fragments and rebuild the lists, and it should not need to know whether this is a fresh launch. A separate showPage method on the ViewHolder keeps the rebuild untouched and puts the launch decision next to the other decision that depends on savedInstanceState.

That other decision is recreation. onCreate already checks savedInstanceState to clear the saved fragment state. Apart from that, a recreated activity still carries the same intent, extra included. If I applied the extra every time, rotating after switching tabs would send the user back to the page the caller first asked for. The pager has an id in the layout, so its own saved position is probably restored by the view hierarchy after onCreate anyway. Even so, I do not want to rely on the order of those two steps. So the extra applies only when savedInstanceState is null. On recreation the pager keeps whatever it restores, which is what happens today.

For bounds, showPage clamps the requested position to the range from 0 to getFragments().size() - 1 and passes that clamped position, with false, to viewPager.setCurrentItem. ViewPager probably clamps by itself as well. Stating the range here makes the behaviour depend on this file rather than on the widget. I pass false for smoothScroll so the screen does not visibly slide from page 0 on first show. setupWithViewPager has already run, so the tab strip follows the pager's page change and highlights the matching tab.

A few examples. With no "page" extra, which is what the existing launch in the question list adapter does through intent.setClass, getIntExtra returns the default 0. showPage(0) selects position 0, the same page as now, so that caller and the Robolectric setup in the question library test see nothing new. With page set to 1, the current code shows "作业" while the new code shows "试卷". With page 5, the clamp gives min(5, 1) = 1, so "试卷". With page -2, max(0, -2) gives 0, so "作业".

Callers need to know the key and the accepted values. I will add a public EXTRA_PAGE constant with the value "page", plus PAGE_HOMEWORK = 0 and PAGE_PAPER = 1. These positions match the order in which setViewPager adds titles and fragments. The "id" key stays a bare string as it is now, because changing how the course id is read would go beyond this task.

I will also add a static newIntent(Context, String, int) that puts both "id" and the page extra. That gives a single, documented way to open the screen on a chosen page. It needs the android.content.Intent import. Existing callers that build the intent themselves keep working, because the extra is optional.

Two comments have to stay true. The header comment describes what onCreate does, so it should mention the page extra and that the first page opens without it. The comment in setViewPager about titles and fragments being kept in step by position should say that those positions are the ones PAGE_HOMEWORK and PAGE_PAPER name. Otherwise someone reordering the pages could silently break callers.

A test should pin three things. Launching with PAGE_PAPER leaves the pager's current item at 1 and the tab strip's selected tab at 1. Launching without the extra leaves both at 0. Launching with an out-of-range value such as 7 gives 1. It would also be worth recreating an activity launched with PAGE_PAPER after moving the pager to 0, and checking that it stays on 0, since that is the case the savedInstanceState check protects.

@@ -4,11 +4,13 @@
  * gets the course id from the launching intent's "id" extra. onCreate sets up the toolbar and then
  * asks the lazily built ViewHolder to find the views and fill the pager. setViewPager first
  * removes every fragment the manager already holds, then rebuilds the fragment and title lists and
- * hands both to FragmentPagerAdapter.
+ * hands both to FragmentPagerAdapter. On a fresh launch the optional "page" int extra picks the
+ * page shown first; without it the first page opens, and on recreation the pager keeps its page.
  */
 package org.almefen.online.ui.testworkrecords;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +37,28 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Optional int extra on the launching intent naming the page to open first. Values below the
+     * first page or beyond the last one open the nearest real page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Position of the first page, titled "作业". */
+    public static final int PAGE_HOMEWORK = 0;
+
+    /** Position of the second page, titled "试卷". */
+    public static final int PAGE_PAPER = 1;
+
+    /**
+     * Builds the intent that opens this screen for a course, showing the given page first.
+     */
+    public static Intent newIntent(Context context, String courseId, int page) {
+        Intent intent = new Intent(context, TestWorkRecordsActivity.class);
+        intent.putExtra("id", courseId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing the saved fragment state stops the fragment manager from restoring old page
@@ -55,6 +79,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         getViewHolder().setViews();
+        // The extra only decides the first page of a fresh launch. A recreated activity still has
+        // the same intent, so applying it again would undo the page the user had moved to.
+        if (savedInstanceState == null) {
+            getViewHolder().showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOMEWORK));
+        }
     }
 
     public ViewHolder getViewHolder() {
@@ -99,6 +128,15 @@
             return titles;
         }
 
+        /**
+         * Moves the pager to the given page, kept inside the pages setViewPager built. Must run
+         * after setViews so the pager has its adapter and the tab strip follows the change.
+         */
+        private void showPage(int page) {
+            int last = getFragments().size() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+        }
+
         private void setViews() {
             // These lookups search the activity's layout, so this must run after setContentView.
             tabLayout = findViewById(R.id.tab_layout);
@@ -128,7 +166,8 @@
                 e.printStackTrace();
             }
             // Fragments and titles are kept in step by position: title 0 labels fragment 0 and
-            // title 1 labels fragment 1.
+            // title 1 labels fragment 1. These are the positions PAGE_HOMEWORK and PAGE_PAPER name,
+            // so reordering the pages changes what callers asking for a page get.
             getFragments().clear();
             getTitles().add("作业");
             getTitles().add("试卷");
